The live-view reader is set up twice in DeviceCommunicationModule, once for the network connection and once for USB, with the same preference keys and fallback values repeated. Keep that setup in one place so the two connections cannot drift apart. Behaviour must stay the same.

Two branches of the constructor end in the same steps. The one taken when live view is supported and the one taken when `device.hasUsbDevice()` is true each build a `CommunicationSettingData`, read the image quality and shutter position preferences, and pass everything to `new CameraLiveViewSettings`. The preference keys, the "Low" and "CameraPriority" fallbacks and the argument order are spelled out in both. Someone who changes a fallback in one branch has nothing to remind them of the other, and the comment explaining that the preferences are read only once sits on just one of them.

What really differs is the settings object: the first branch passes connection type 1 and null as the last argument, the USB branch passes 2 and `device.usbDevice`. So I leave that construction where it is and move only the shared tail into a private static method taking the settings data, the connector status and the device. Reading the preferences once at the top of the constructor would also remove the repetition, but then they would be read even when no live-view reader is built. Folding the settings construction in as well would need many more parameters and would hide the one meaningful difference.

Take a USB device with neither preference stored. Today the branch gets "Low" and "CameraPriority" and hands them over with the type 2 settings; afterwards the shared method gets the same two values and hands them over with the same settings. If the stored quality is "High" on the type 1 branch, "High" reaches the reader both before and after. The order holds too: settings data first, then quality, then shutter position, then `device.networkInterface` and `device.getSettings()`.

The branches that assign null are untouched, and `pipeline` and `pendingPipeline` are still created through the same constructor. The method is static because it needs nothing from the instance, which is still under construction when it is called. A test should pin down that both connection types yield a `CameraLiveViewSettings` with the fallback values when nothing is stored, and with the stored values otherwise.

@@ -77,14 +77,7 @@
                         CommunicationSettingData localCommunicationSettingData = new CommunicationSettingData(1, accessAuthId, accessAuthPw,
                                 connect.host, connect.password, connect.path,
                                 device.ipAddress, remoteControlId, deviceClass, null);
-                        // Both preferences are read once here, with "Low" and "CameraPriority" as
-                        // the fallback arguments, so later preference changes do not reach this
-                        // reader.
-                        String quality = (String)PreferenceStore.instance.getValue(PreferenceKey.MONITOR_MJPEG_LIVEVIEW_IMAGE_QUALITY_ACTUAL, "Low");
-                        String shutterLocationPriority = (String)PreferenceStore.instance.getValue(PreferenceKey.POSITION_KEY_SETTING, "CameraPriority");
-
-                        cameraFocusStateReader = new CameraLiveViewSettings(localCommunicationSettingData, connectedStatus, device.networkInterface, device.getSettings(),
-                                quality, shutterLocationPriority);
+                        cameraFocusStateReader = createLiveViewReader(localCommunicationSettingData, connectedStatus, device);
                     } else {
                         cameraFocusStateReader = null;
                     }
@@ -94,11 +87,7 @@
                 if (device.hasUsbDevice()){
                     CommunicationSettingData localCommunicationSettingData = new CommunicationSettingData(2, accessAuthId, accessAuthPw, connect.host, connect.password,
                             connect.path, device.ipAddress, remoteControlId, deviceClass, device.usbDevice);
-                    String quality = (String) PreferenceStore.instance.getValue(PreferenceKey.MONITOR_MJPEG_LIVEVIEW_IMAGE_QUALITY_ACTUAL, "Low");
-                    String shutterLocationPriority = (String)PreferenceStore.instance.getValue(PreferenceKey.POSITION_KEY_SETTING, "CameraPriority");
-
-                    cameraFocusStateReader = new CameraLiveViewSettings(localCommunicationSettingData, connectedStatus, device.networkInterface, device.getSettings(),
-                            quality, shutterLocationPriority);
+                    cameraFocusStateReader = createLiveViewReader(localCommunicationSettingData, connectedStatus, device);
                 } else {
                     cameraFocusStateReader = null;
                 }
@@ -118,6 +107,15 @@
             cameraFocusStateReader = null;
         }
         this.mCommunicationModule = cameraFocusStateReader;
+    }
+
+    private static CameraFocusStateReader createLiveViewReader(CommunicationSettingData settingData, ConnectorStatus connectedStatus, CameraDevice2 device) {
+        // Both preferences are read once here, with "Low" and "CameraPriority" as the fallback
+        // arguments, so later preference changes do not reach this reader.
+        String quality = (String) PreferenceStore.instance.getValue(PreferenceKey.MONITOR_MJPEG_LIVEVIEW_IMAGE_QUALITY_ACTUAL, "Low");
+        String shutterLocationPriority = (String) PreferenceStore.instance.getValue(PreferenceKey.POSITION_KEY_SETTING, "CameraPriority");
+        return new CameraLiveViewSettings(settingData, connectedStatus, device.networkInterface, device.getSettings(),
+                quality, shutterLocationPriority);
     }
 
     @Override
